Scoring one word list against many candidate lists, for example an English query bag against a set of Hindi documents, is only possible by calling scoreBags once per candidate. Every call rebuilds the query's association vector from scratch, which costs one index lookup per query word for every candidate. The caller then has to collect and sort the scores itself. The measure should be able to take one query list and many candidates and return them ordered by relatedness, optionally cut to the best few. Each score should stay exactly what scoreBags gives for that pair.

Right now the class has two entry points for scoring. score compares single words. scoreBags compares two word lists by turning every word into an association vector through associationVector.getVector_new. It sums each side's vectors with vecUtils.add, reduces both sums with vectorWithPrincipalDimensions using hitsPerPage, and returns the cosine. Nothing else in the class works with more than two inputs at a time.

The CLNSS driver uses this class for cross-lingual similarity search. It scores one English bag against Hindi files one call at a time and puts each result into a score map. In that pattern the English side is identical on every call, yet scoreBags rebuilds it from the index each time. Every query word costs a getVector_new call against the shared Lucene searcher for every candidate.

To put a number on it, take a query of 5 words and 100 candidates of 20 words each. Looping over scoreBags makes 100 × (5 + 20) = 2500 getVector_new calls. Building the query vector once and reusing it makes 5 + 100 × 20 = 2005 calls. The caller also gets back 100 unordered doubles and has to rank them itself. Ranking is the natural thing to want from a relatedness measure in a retrieval setting.

I want a ranking method on the measure itself. It takes a query bag, a list of candidate bags and a topK, and returns pairs of candidate position and score, best first. The query vector is built once, and each candidate vector is built and compared in turn.

First I pull the construction of a bag vector out of scoreBags into a private helper. That gives scoreBags and the ranking method one definition of what a bag vector is. The helper builds the list of word vectors using the bag's language for every word, sums them, and reduces the sum to its principal dimensions with hitsPerPage. With the helper in place, scoreBags becomes two helper calls and a cosineProduct.

The order of getVector_new calls stays the same: all words of pair1, then all words of pair2. The original code ran both adds before both reductions, while the new code reduces each sum right after adding it. add and vectorWithPrincipalDimensions are probably pure functions of their arguments, so the interleaving makes no difference to the result, but that is worth confirming in VectorUtils.

I also considered keeping scoreBags untouched and copying its two loops into the new method. That leaves two copies of the sum-then-reduce step that can drift apart. The promise that a ranked score equals the scoreBags score for the same pair would then hold only by discipline, not by construction. Another option is to have the ranking method call scoreBags in a loop. That is simple, but it keeps exactly the repeated query lookups the task wants gone.

The return type is a list of Pair<Integer, Double>, reusing the project's Pair type that the file already constructs for word and language pairs. The integer is the candidate's position in the input list. That lets the caller map results back to file names or whatever identifiers it keeps next to the bags, without the measure having to know about them. I avoid a Map keyed by candidate because bags can be equal as values and still be distinct candidates.

Sorting uses Collections.sort with an anonymous Comparator, which matches the file's style. The file uses try-with-resources and no lambdas, so it probably targets Java 7. Collections.sort is stable, so candidates with equal scores keep their input order, and the ranking is deterministic. The comparator orders by descending score through Double.compare with the arguments swapped.

NaN needs attention. If cosineProduct returns NaN, for example for an empty bag or a zero vector, which still has to be checked in VectorUtils, then Double.compare treats NaN as larger than every number. A plain descending sort would put such candidates at the very top. So the comparator first checks for NaN on either side and compares the two isNaN flags with Boolean.compare. A NaN score then ranks after every real score, and two NaNs compare equal. The score value itself is left as cosineProduct produced it, so the reported number still matches scoreBags.

topK cuts the result to the best entries. A topK of zero or less means no cut, and a topK at or above the candidate count also returns everything. The cut copies subList into a fresh ArrayList so the caller does not hold a view into a larger backing list. An empty candidate list yields an empty ranking, though the query vector is still built first.

Beyond the new methods, two comments need updating. The file's header comment lists score, scoreBags and destroyIndices as the operations that use the searcher state, and the class Javadoc describes only the measure. Both get a sentence about ranking, since the new method depends on getConfigAndIndices in the same way. The imports need java.util.Collections and java.util.Comparator. The comments in scoreBags about the cache, the per-word cost and the principal-dimension reduction move with the code they describe, into scoreBags and the helper, so none of them become false.

A concrete example: a query bag with the English word "water" and two Hindi candidates. Suppose scoreBags returns 0.12 for the first candidate and 0.41 for the second. Today the caller gets those two numbers from two calls, and "water" is looked up twice. Under the new method with topK 0, the result is (1, 0.41) then (0, 0.12), and "water" is looked up once. With topK 1, only (1, 0.41) comes back.

A test should pin down four things. First, every ranked score equals scoreBags for the same query and candidate. Second, results are in descending order, with ties in input order. Third, a NaN score lands at the end. Fourth, topK values of 0, 1 and more than the candidate count give all, one and all results respectively. Existing callers of scoreBags and score must see unchanged values.

@@ -2,7 +2,8 @@
  * Scores how related two words, or two word lists, are across languages by turning each word into
  * an association vector from WikiURIAssociationVector and taking the cosine of two vectors.
  * loadConfig must run before getConfigAndIndices, which reads the index path and hit count and
- * opens the searcher; score and scoreBags then use that state, and destroyIndices closes it.
+ * opens the searcher; score, scoreBags and rankBags then use that state, and destroyIndices closes it.
+ * rankBags scores one word list against many candidate lists and returns them best first.
  * Configuration, cache, vector builder and searcher are static and shared by all instances, while
  * indexPath and hitsPerPage belong to each instance.
  */
@@ -22,12 +23,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  *
  * CLESA measure with one index for multiple languages and (hitsPerPage) hits per page to be searched for each word 
+ * It can also rank many candidate word lists against one query list, building the query vector only once.
  * 
  * 
  */
@@ -115,39 +119,65 @@
 	 */
 	@Override
 	public double scoreBags(Pair<List<String>, Language> pair1,	Pair<List<String>, Language> pair2) {
-	//	 initialize the association vectors
-		Vector<String> sumVector1 = new Vector<String>(); 
+		VectorUtils<String> vecUtils= new VectorUtils<String>();
 		// Neither the cache nor the identical-word shortcut is used for lists, and each word costs
 		// one getVector_new call.
-		Vector<String> sumVector2 = new Vector<String>(); 
-		VectorUtils<String> vecUtils= new VectorUtils<String>();
-		
-		// get a list of vectors for each word in both sentences		
+		Vector<String> sumVector1 = bagVector(pair1, vecUtils);
+		Vector<String> sumVector2 = bagVector(pair2, vecUtils);
+		return vecUtils.cosineProduct(sumVector1, sumVector2);
+	}
+	
+	/**
+	 * builds the summed association vector of a word list, reduced to its principal dimensions
+	 */
+	private Vector<String> bagVector(Pair<List<String>, Language> bag, VectorUtils<String> vecUtils){
+		// get a list of vectors for each word in the list
 		List<Vector<String>> tempVectorsList = new ArrayList<Vector<String>>();
 		Vector<String> tempVector = null;
 		Pair<String, Language> pair;
-		for(String string:pair1.getFirst()){
+		for(String string:bag.getFirst()){
 			// Every word of a list is looked up with the list's language.
-			pair= new Pair<String, Language>(string, pair1.getSecond());
+			pair= new Pair<String, Language>(string, bag.getSecond());
 			tempVector = associationVector.getVector_new(pair, indexPath, hitsPerPage,luceneSearch);
 			tempVectorsList.add(tempVector);
 		}
-		// add all word vectors of the first sentence
-		sumVector1 = vecUtils.add(tempVectorsList);
-		// A fresh list keeps the first list's vectors out of the second sum.
-		tempVectorsList=new ArrayList<Vector<String>>();
-		// Similar for the second sentence
-		for(String string:pair2.getFirst()){
-			pair= new Pair<String, Language>(string, pair2.getSecond());
-			tempVector = associationVector.getVector_new(pair, indexPath, hitsPerPage,luceneSearch);
-			tempVectorsList.add(tempVector);
+		// The sum passes through vectorWithPrincipalDimensions with hitsPerPage before any cosine,
+		// unlike single-word score, which compares the vectors as returned.
+		Vector<String> sumVector = vecUtils.add(tempVectorsList);
+		return vecUtils.vectorWithPrincipalDimensions(sumVector, hitsPerPage);
+	}
+	
+	/**
+	 * ranks candidate word lists by their relatedness to one query list
+	 * 
+	 * Returns pairs of (position in candidates, score), best first; equal scores keep the order of
+	 * candidates and scores that are not a number come last. Each score equals
+	 * scoreBags(query, candidate), but the query vector is built only once.
+	 * A topK of zero or less returns every candidate.
+	 */
+	public List<Pair<Integer, Double>> rankBags(Pair<List<String>, Language> query, List<Pair<List<String>, Language>> candidates, int topK){
+		VectorUtils<String> vecUtils= new VectorUtils<String>();
+		Vector<String> queryVector = bagVector(query, vecUtils);
+		List<Pair<Integer, Double>> ranking = new ArrayList<Pair<Integer, Double>>();
+		for(int i = 0; i < candidates.size(); i++){
+			Vector<String> candidateVector = bagVector(candidates.get(i), vecUtils);
+			ranking.add(new Pair<Integer, Double>(i, vecUtils.cosineProduct(queryVector, candidateVector)));
 		}
-		sumVector2 = vecUtils.add(tempVectorsList);
-		// Both sums pass through vectorWithPrincipalDimensions with hitsPerPage before the cosine,
-		// unlike single-word score, which compares the vectors as returned.
-		sumVector1 = vecUtils.vectorWithPrincipalDimensions(sumVector1, hitsPerPage);
-		sumVector2 = vecUtils.vectorWithPrincipalDimensions(sumVector2, hitsPerPage);
-		return vecUtils.cosineProduct(sumVector1, sumVector2);
+		// Collections.sort is stable, so candidates with equal scores stay in input order.
+		Collections.sort(ranking, new Comparator<Pair<Integer, Double>>() {
+			@Override
+			public int compare(Pair<Integer, Double> a, Pair<Integer, Double> b) {
+				// A score that is not a number ranks after every real score.
+				if(Double.isNaN(a.getSecond()) || Double.isNaN(b.getSecond())){
+					return Boolean.compare(Double.isNaN(a.getSecond()), Double.isNaN(b.getSecond()));
+				}
+				return Double.compare(b.getSecond(), a.getSecond());
+			}
+		});
+		if(topK > 0 && topK < ranking.size()){
+			return new ArrayList<Pair<Integer, Double>>(ranking.subList(0, topK));
+		}
+		return ranking;
 	}
 
 }
